The percentile tests only check hand-worked values on tiny series. They never compare them with commons-math3, although the rest of the descriptive statistics are checked against it. The inclusive bounds 0 and 100 are also never exercised. The tests should cover both, so a drift in the interpolation rule or an off-by-one at the limits is caught.

The series test builds seven values and compares variance, standard deviation, squared sums, skewness and kurtosis with commons-math3's DescriptiveStatistics held in `reference`. Right before `stats.clear()` it stops without ever asking either side for a percentile. The percentile test checks hand-computed results on {1..5} and {1,3,5,7}. Those are useful, but they only cover the cases someone bothered to work out. Nothing ties `getPercentile`, `getMedian` and the quartiles to an independent implementation on a less tidy series with negatives and a non-integer value.

The reference object is already built on exactly these values, so the cheapest strong check is to compare across a spread of levels. Commons-math3's default percentile estimation is the same p(n + 1)/100 rule with clamping below position 1 and at or past n that the percentile test describes. For the sorted values −4, −3, 1.5, 2, 6, 7, 10, the median lands at position 4 and gives 2. Q1 at position 2 gives −3, and Q3 at position 6 gives 7. p = 5 gives position 0.4, which clamps to −4. p = 99 gives position 7.92, which clamps to 10. I stay in (0, 100] for the loop because commons-math3 rejects p = 0. I include 100 because it is accepted by both. Calling with `sorted` false should sort a copy. Re-asserting the stored array afterwards pins that the interpolation does not reorder the series, which `getElement`-style reads depend on.

The bad-index test checks that −1 and 101 give NaN. It never checks that the bounds themselves are valid. On {1, 2, 3}, p = 0 gives position 0. That is below 1, so it should clamp to the minimum, 1. p = 100 gives position 4, which is at or past n = 3, so it should clamp to 3. That the range check is inclusive is probably how the class works, given the file's stated rule that only values outside 0 to 100 give NaN. If it is exclusive, these assertions will show it.

No production code changes. Both additions only add assertions, and every existing check stays as it is.

@@ -52,6 +52,16 @@
 		assertEquals(reference.getSkewness(), stats.getSkewness(), 1e-12);
 		assertEquals(reference.getKurtosis(), stats.getKurtosis(), 1e-12);
 
+		// The percentiles follow the same p(n + 1)/100 rule as commons-math3, so they must agree
+		// at every level, and sorting for them must leave the stored order untouched.
+		for (double p : new double[] {5, 10, 25, 50, 75, 90, 99, 100}) {
+			assertEquals(reference.getPercentile(p), stats.getPercentile(p, false), 1e-12, "p = " + p);
+		}
+		assertEquals(reference.getPercentile(50), stats.getMedian(false), 1e-12);
+		assertEquals(reference.getPercentile(25), stats.getQuantile1(false), 1e-12);
+		assertEquals(reference.getPercentile(75), stats.getQuantile3(false), 1e-12);
+		assertArrayEquals(values, stats.getdoubleArray());
+
 		stats.clear();
 		assertEquals(0, stats.getN());
 	}
@@ -103,6 +113,10 @@
 		assertEquals(3, stats.getN());
 		assertEquals(Double.NaN, stats.getPercentile(-1, false));
 		assertEquals(Double.NaN, stats.getPercentile(101, false));
+		// The bounds themselves are accepted: position 0 clamps to the minimum and position
+		// 4 = (3 + 1) lies past n and clamps to the maximum.
+		assertEquals(1, stats.getPercentile(0, false));
+		assertEquals(3, stats.getPercentile(100, false));
 		// fewer than four values
 		assertEquals(0, stats.getSkewness());
 		assertEquals(0, stats.getKurtosis());
